When the category response is empty or cannot be read, the app quietly shows its fallback category list and leaves no trace. Make each fallback diagnosable from the device log, including why it happened, while users keep seeing the same categories as today.

loadCategories has two ways to end up on WallpaperFiles.loadCategories(). One is a parse result that is null or empty, chosen by the conditional that sets shownCategories. The other is the catch, which takes any Exception and drops it. Both give a normal-looking page, so a server sending an empty list, a changed format and a failure inside showCategories all look alike, and nothing says that the fallback is in use.

I want one warning per cause, written before the fallback is loaded. The conditional expression has no room for a statement, so it becomes an if/else with the same condition and the same two outcomes. In the catch I pass the exception itself to Log.w, because the try also covers state.showCategories(shownCategories): only the stack trace separates a bad response from a display failure, and the message should not claim that it was parsing. I use a warning and not an error, since the page still gets categories.

Both messages carry the size of the response and not its text, which could be long and flood the log. A null response has no length, so it is described as null; calling length() on it unguarded would throw in the very code meant to explain the problem. The exception's own message may still quote a piece of the input, which I accept for a diagnostic.

For "[]", the present lines silently show the fallback; the new ones show the same list after a warning that mentions 2 chars. For "<html>", fastjson probably throws, so today the exception vanishes, while afterwards the warning mentions 6 chars and includes the trace. A null response should parse to null and be logged as null. A non-empty list must log nothing and reach showCategories as it does now. A test should pin down those four inputs, checking the list shown as well as the warning.

@@ -10,6 +10,7 @@
 package com.jaltatia.themeiconchanger.main;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import ui.widget.TranslateMenuItem;
 
 public final class ThemeFragment implements ViewCallback, HomeStateListener, IconLoadListener, ImportCallback {
+    private static final String TAG = "ThemeFragment";
     public final int kind;
     public final Object owner;
 
@@ -241,11 +243,25 @@
             // Parses with fastjson, using the Gson TypeToken only to supply the List<Category>
             // Type.
             List categories = (List) com.alibaba.fastjson.JSON.parseObject(result, type, com.alibaba.fastjson.parser.ParserConfig.global, com.alibaba.fastjson.JSON.DEFAULT_PARSER_FEATURE, new com.alibaba.fastjson.parser.Feature[0]);
-            List shownCategories = categories == null || categories.isEmpty()
-                    ? WallpaperFiles.loadCategories() : categories;
+            List shownCategories;
+            if (categories == null || categories.isEmpty()) {
+                Log.w(TAG, "No categories in response (" + describeSize(result) + "), using fallback list");
+                shownCategories = WallpaperFiles.loadCategories();
+            } else {
+                shownCategories = categories;
+            }
             state.showCategories(shownCategories);
         } catch (Exception e) {
+            // The try also covers showCategories, so the stack trace is needed to tell a bad
+            // response from a display failure.
+            Log.w(TAG, "Failed to parse or show categories (" + describeSize(result)
+                    + "), using fallback list", e);
             state.showCategories(WallpaperFiles.loadCategories());
         }
     }
+
+    // Gives only the size, because the response itself can be too long for the log.
+    private static String describeSize(String result) {
+        return result == null ? "null" : result.length() + " chars";
+    }
 }
